The map only inherits Map's default compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll, and putIfAbsent is a get followed by a put. Each of these runs the key's hashCode and the binary search two or three times. forEach and replaceAll go through the entry set, and since its entries are probably immutable, replaceAll likely fails on any non-empty map. These operations should each need a single search, write at the found entry or insertion point, and allocate no entry objects. replaceAll should work. A callback that adds or removes entries should fail with ConcurrentModificationException, as it does elsewhere in the class.

Today the map keeps entries sorted by hash in hashes, with key and value side by side in keyValueArray. Every keyed operation starts with indexOf or indexOfNullKey. Each of these returns either the entry index or the complement of the insertion point. put already uses that second result: it reads oldSize, searches once, and if the key is missing it grows the arrays, opens a gap at ~index and writes there. The class implements only the classic Map methods itself, plus remove(key, value), replace, getOrDefault and putIfAbsent. Everything newer in the Map interface falls back to the interface defaults.

Those defaults cost more here than in a hash map. Map.compute calls get, then the function, then put or remove. For a present key that means key.hashCode() twice and two binary searches plus two scans of the equal-hash run. For an absent key the second search is the one inside put. Take hashes [3,5,5,9] and an absent key whose hash is 5. get searches and gets ~3. compute then calls put, which hashes the key again, searches again, gets ~3 again, and only then shifts entry 3 to position 4. The first search already knew position 3. putIfAbsent in this file has the same shape: get(key) and then put(key, value), so two searches for every insert.

forEach and replaceAll are worse. The default forEach walks entrySet(). From what I know of the program, the iterator behind it builds a fresh AbstractMap.SimpleImmutableEntry for every next() call. So iterating a map of n entries allocates n objects only to read two array slots each. The default replaceAll walks the same entries and calls setValue on each. On a SimpleImmutableEntry that throws UnsupportedOperationException, which replaceAll does not catch. I still have to check that the entry set uses that iterator, but it probably does, so replaceAll on a non-empty map probably fails today.

The fix is to implement these methods on entry positions. The lookup becomes the same two lines that put uses: the hash is key.hashCode() or 0 for null, and the index comes from indexOf(hash, key) or indexOfNullKey(). After the callback, the method writes the value slot (index << 1) + 1 directly, removes through removeAt(index), or inserts at ~index. For the insert I do not want to copy put's growth and shifting code into three more methods. Instead I move everything in put after the lookup into a private helper, insertAt, which takes the insertion index, hash, key, value and the size the caller read before searching. put then ends with insertAt(~index, hash, key, value, oldSize) and return null.

Passing the size in, rather than reading it inside the helper, keeps put's behaviour exactly as it is. put still reads oldSize before indexOf. The existing checks still compare this.size against that value after the allocation and before the write, and throw ConcurrentModificationException on a mismatch. The helper's parameter is still called oldSize, so its body stays what it was. The only other change is that the final return null becomes a plain return. I update the comment on the size check: the change it catches can now happen between the caller's lookup and the write, including during a callback.

The same parameter gives the compute methods their safety. The index is only valid if no entry was added or removed while the user's function ran. Each method records this.size before calling the function and compares it afterwards. If the size changed, it throws ConcurrentModificationException instead of writing through a stale index, and the Map contract allows exactly that. Passing that recorded size to insertAt repeats the same check for the insert path. One behaviour changes deliberately here. A mapping function that puts a new key into this same map used to work under the default compute, because the default searches again. Now it throws. HashMap behaves the same way, and the class already uses this exception for concurrent change. A function that only changes values keeps the size, so it still works. After a callback I read this.keyValueArray again rather than reusing a local. putAll can swap in larger arrays without changing size when every incoming key already exists, so a local copy could go stale.

The Map semantics must stay what the defaults give, so I follow them case by case. computeIfAbsent returns a present non-null value without calling the function. It treats a key mapped to null as absent. A null result records nothing and leaves an existing null-valued entry alone. computeIfPresent does nothing for absent or null-valued keys and removes the entry on a null result. compute passes null for an absent key and removes a present entry on a null result, including one whose value was null, as the default does through containsKey. merge stores value when the old value is absent or null and calls the function only otherwise. A null result from the function removes the entry. Each method checks its function with Objects.requireNonNull first, and merge also checks value, in the same order as the defaults. So a null function still throws NullPointerException even when the key is present and the function would not be called.

putIfAbsent keeps its documented rule that a key mapped to null counts as absent. It now does one search. A present non-null value is returned unchanged. A present null value is overwritten in its slot and null is returned. An absent key goes to insertAt at ~index and null is returned. That is what get plus put returned before, since put returned the old value, and that value was null in both of those cases.

forEach reads key slot index << 1 and value slot index << 1 plus one for each index below the size at entry. It passes both to the action and checks the size after each call. replaceAll does the same but stores the function's result back into the value slot, null included. It leaves hashes and the key slots untouched, so the sort order cannot break. Neither method creates entry objects. replaceAll no longer depends on the entry views at all, so it works on any map, including one holding a null key.

I considered reaching the same goal through the views, for example by making entries mutable so the default replaceAll works. That would still cost an allocation per entry and the double lookup in compute. It would also change what the entry iterator hands out, which other code relies on. Working on positions is what this array layout is good at, and the rest of the class already does it in removeAt, setValueAt, keyAt and valueAt.

For edge cases, the null key goes through the same path as in put, with hash 0 and an identity match in indexOfNullKey, so compute(null, ...) inserts at the right place among the hash-0 run. An empty map makes indexOf return -1, which is insertion point 0, and insertAt grows the empty arrays to capacity 4 exactly as put did. Removal on a null result goes through removeAt, which still shrinks when the arrays are under a third full and still clears when the last entry goes.

Now the example with the new code. On hashes [3,5,5,9], compute for that absent hash-5 key with a function returning "x" hashes the key once. It searches once, gets -4, calls the function with null and sees the size still 4. It then calls insertAt(3, 5, key, "x", 4), leaving hashes [3,5,5,5,9] and size 5. For a map {"a"=1}, compute("a", (k, v) -> v + 1) finds index 0, applies the function to 1 and writes 2 into slot 1, with one search instead of two. replaceAll on {"a"=1, "b"=2} with (k, v) -> null leaves both keys mapped to null instead of probably throwing.

Tests should pin down each method against a HashMap fed the same calls. That means absent keys, keys mapped to null, the null key, null results, and keys colliding on one hash, with the sorted order checked afterwards. They should also check that replaceAll works on a non-empty map, that forEach visits entries in hash order, and that a callback which puts a new key throws ConcurrentModificationException and leaves the map unchanged. Finally, put and putIfAbsent need a check that the growth sizes of 4, 8 and then half again still hold.

@@ -4,7 +4,9 @@
  * 2i+1. Lookups binary-search the hashes and then scan the run of equal hashes with equals, so put
  * and remove cost a search plus a shift of both arrays' tails. Capacity grows by about half in put
  * and shrinks in removeAt when the arrays are under a third full. The key, value and entry views
- * are built once and read and change this same map.
+ * are built once and read and change this same map. putIfAbsent, the compute methods, merge,
+ * forEach and replaceAll work on entry positions: one search finds the entry or its insertion
+ * point, and a callback that adds or removes entries ends in ConcurrentModificationException.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ArrayMap implements Map {
     /**
@@ -286,7 +292,17 @@
             keyValues[valueIndex] = value;
             return oldValue;
         }
-        int insertIndex = ~index;
+        insertAt(~index, hash, key, value, oldSize);
+        return null;
+    }
+
+    /**
+     * Stores a new entry at entry position insertIndex, which must be the insertion point that
+     * indexOf or indexOfNullKey reported for key. oldSize is the size the caller read before that
+     * lookup and before any callback; if the map no longer has that size the insert throws instead
+     * of writing at a stale position.
+     */
+    private void insertAt(int insertIndex, int hash, Object key, Object value, int oldSize) {
         int[] oldHashes = this.hashes;
         // Grows only when full: sizes below 4 get capacity 4, sizes 4 to 7 get 8, and from 8 up
         // capacity grows by half, so a full map of 8 moves to 12.
@@ -313,8 +329,8 @@
             ArrayUtils.copyRange(keyValues, keyValues, next << 1, insertIndex << 1, this.size << 1);
         }
         int currentSize = this.size;
-        // The size check and the bounds check catch a concurrent change between the lookup and the
-        // write; either failure throws instead of writing.
+        // The size check and the bounds check catch a change between the caller's lookup (or its
+        // callback) and the write; either failure throws instead of writing.
         if (oldSize == currentSize) {
             int[] newHashes = this.hashes;
             if (insertIndex < newHashes.length) {
@@ -325,7 +341,7 @@
                 keyValues[keyIndex + 1] = value;
                 currentSize++;
                 this.size = currentSize;
-                return null;
+                return;
             }
         }
         throw new ConcurrentModificationException();
@@ -376,6 +392,67 @@
         return true;
     }
 
+    /**
+     * Remaps the value of a present key that is mapped to non-null; a null result removes the
+     * entry at the index the search found.
+     */
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        int valueIndex = (index << 1) + 1;
+        Object oldValue = this.keyValueArray[valueIndex];
+        if (oldValue == null) {
+            return null;
+        }
+        int oldSize = this.size;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (newValue == null) {
+            removeAt(index);
+            return null;
+        }
+        this.keyValueArray[valueIndex] = newValue;
+        return newValue;
+    }
+
+    /**
+     * Passes the current value, or null for an absent key, to remappingFunction; a null result
+     * removes a present entry, any other result replaces the value or is inserted at the insertion
+     * point the search reported.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int oldSize = this.size;
+        int hash = key != null ? key.hashCode() : 0;
+        int index = key != null ? indexOf(hash, key) : indexOfNullKey();
+        Object oldValue = index >= 0 ? this.keyValueArray[(index << 1) + 1] : null;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        // The function must not add or remove entries, since index would then point at the wrong
+        // slot.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (newValue == null) {
+            if (index >= 0) {
+                removeAt(index);
+            }
+            return null;
+        }
+        if (index >= 0) {
+            this.keyValueArray[(index << 1) + 1] = newValue;
+        } else {
+            insertAt(~index, hash, key, newValue, oldSize);
+        }
+        return newValue;
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         int indexOfKey = indexOfKey(key);
@@ -390,9 +467,52 @@
     @Override
     public final Object putIfAbsent(Object key, Object value) {
         // A key mapped to null counts as absent and gets the new value, as Map.putIfAbsent
-        // specifies.
-        Object current = get(key);
-        return current == null ? put(key, value) : current;
+        // specifies. One search serves both the check and the write.
+        int oldSize = this.size;
+        int hash = key != null ? key.hashCode() : 0;
+        int index = key != null ? indexOf(hash, key) : indexOfNullKey();
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object current = this.keyValueArray[valueIndex];
+            if (current != null) {
+                return current;
+            }
+            this.keyValueArray[valueIndex] = value;
+            return null;
+        }
+        insertAt(~index, hash, key, value, oldSize);
+        return null;
+    }
+
+    /**
+     * Calls mappingFunction only when key is absent or mapped to null, and stores a non-null result
+     * at the position the single search found; a null result records nothing.
+     */
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int oldSize = this.size;
+        int hash = key != null ? key.hashCode() : 0;
+        int index = key != null ? indexOf(hash, key) : indexOfNullKey();
+        if (index >= 0) {
+            Object current = this.keyValueArray[(index << 1) + 1];
+            if (current != null) {
+                return current;
+            }
+        }
+        Object newValue = mappingFunction.apply(key);
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (newValue == null) {
+            return null;
+        }
+        if (index >= 0) {
+            this.keyValueArray[(index << 1) + 1] = newValue;
+        } else {
+            insertAt(~index, hash, key, newValue, oldSize);
+        }
+        return newValue;
     }
 
     public final int indexOfKey(Object key) {
@@ -460,6 +580,37 @@
     }
 
     /**
+     * Stores value for a key that is absent or mapped to null; otherwise stores the result of
+     * remappingFunction on the old value and value, removing the entry when that result is null.
+     */
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int oldSize = this.size;
+        int hash = key != null ? key.hashCode() : 0;
+        int index = key != null ? indexOf(hash, key) : indexOfNullKey();
+        Object oldValue = index >= 0 ? this.keyValueArray[(index << 1) + 1] : null;
+        Object newValue = value;
+        if (oldValue != null) {
+            newValue = remappingFunction.apply(oldValue, value);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            if (newValue == null) {
+                removeAt(index);
+                return null;
+            }
+        }
+        if (index >= 0) {
+            this.keyValueArray[(index << 1) + 1] = newValue;
+        } else {
+            insertAt(~index, hash, key, newValue, oldSize);
+        }
+        return newValue;
+    }
+
+    /**
      * Stops at the first key that is not present; an empty collection yields true.
      */
     public final boolean hasAllKeys(Collection<?> collection) {
@@ -492,6 +643,24 @@
         return this.valuesView;
     }
 
+    /**
+     * Hands each key and value to action in entry order without creating entry objects; an action
+     * that adds or removes entries ends the loop with ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            Object[] keyValues = this.keyValueArray;
+            int keyIndex = index << 1;
+            action.accept(keyValues[keyIndex], keyValues[keyIndex + 1]);
+            if (count != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     public final Object valueAt(int i) {
         if (i >= 0 && i < this.size) {
             return this.keyValueArray[(i << 1) + 1];
@@ -537,6 +706,26 @@
             this.keySetView = new KeySetView(this);
         }
         return this.keySetView;
+    }
+
+    /**
+     * Replaces every value in place with function's result for that key and value, null results
+     * included; the keys, their hashes and their order stay as they are.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            int keyIndex = index << 1;
+            Object[] keyValues = this.keyValueArray;
+            Object newValue = function.apply(keyValues[keyIndex], keyValues[keyIndex + 1]);
+            if (count != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            // Read again: putAll may have swapped in larger arrays without changing the size.
+            this.keyValueArray[keyIndex + 1] = newValue;
+        }
     }
 
     @Override
